The main menu test pairs each button with the screen it opens, but a click that starts no activity, or more than one, is not caught where it happens. An extra start shifts every later pairing, and one after the last button goes unnoticed. Each button should be checked to start exactly one screen.

The shared helper clickAndTake clicks a view and returns shadowOf(activity).getNextStartedActivity(). Its own comment notes that this takes the oldest start not yet taken. The main menu test relies on that in a loop. It clicks each id in turn and compares resolved(...) of the returned intent with the screen at the same position. So the check only holds if every click adds exactly one start to the queue. If the click on btnBRANCHES started both Branches and some second screen, that click would still pass. The click on btnPRODNSERV would then get the leftover intent and fail at the wrong index with a misleading name. An extra start from btnFooterHome, the last id, would never be looked at. A click that starts nothing gives resolved a null intent, which fails less clearly than a direct check.

I don't want to change clickAndTake itself. Other test classes call it and take its result as it is now, and some of those screens may start more than one activity or leave starts queued. So I am adding a separate, stricter helper next to it and using it only in the menu loop. It asserts that nothing is queued before the click, reuses clickAndTake, and asserts that the returned intent is not null. It then peeks once more to confirm that the queue is empty again. I use peekNextStartedActivity because it does not consume anything, as the launcher test already shows, and it returns null when nothing is queued.

Edge cases: the assertion before the click also catches anything Mainmenu might start during setup. If it did, the present test would already pair wrongly at index 0, so it adds no new requirement. The home footer button reopens Mainmenu and finishes the menu, and the existing isFinishing check after the loop stays as it is. The screens and ids arrays and their order stay as they are.

Take btnBRANCHES starting two activities. Today the loop passes index 2 and fails at index 3, comparing Pns with whatever the second start resolves to. With the new helper it fails at index 2, on the check that the queue is empty after the click. With the normal single start per button, both versions pass all ten pairings.

@@ -62,6 +62,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent clickAndTakeOnly(Activity activity, int id) {
+        // Nothing may be queued before the click, or the start taken would not be the click's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent started = clickAndTake(activity, id);
+        assertNotNull(started);
+        // The click must start exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     static GoogleMap map(FragmentActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -115,7 +125,9 @@
         Class<?>[] screens = {About.class, Prices.class, Branches.class, Pns.class, Qfi.class, Contact.class,
                 Login.class, News.class, Promotions.class, Mainmenu.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), resolved(clickAndTake(menu, ids[i])));
+            // Each click is checked to start a single screen, so a stray start cannot shift the
+            // pairing of the buttons after it.
+            assertEquals(screens[i].getName(), resolved(clickAndTakeOnly(menu, ids[i])));
         }
         assertTrue(menu.isFinishing());
     }
